PdfObject.parseObject reads its tokens in seven places, each wrapped in its own try/catch. Only the first read turns an ArrayIndexOutOfBoundsException from the tokenizer into a ParseException. If the tokenizer fails that way later, for example after a number, after '/', or inside a hex string, the unchecked exception escapes to callers that only expect ParseException.

Every token read should fail the same way: an I/O failure or a tokenizer index failure becomes a ParseException that keeps today's context text. The hex string reading should also become its own readable step instead of sitting as nested try blocks inside the dispatch.

Today parseObject reads the first token and then dispatches on its type. A word is a number, a reference, a boolean or null. 91 starts an array, 40 a string, 47 a name, and 60 a dictionary or a hex string. Each call to tokenizer.nextToken() in the method sits in its own try block, and each block builds a ParseException with a fixed text plus e.getMessage() and offset 0. There are seven such blocks: the first token, the token after the first number, the token that might be R, the token after '/', the token after the first '<', the token after the first hex word, and the token inside the hex loop.

Only the first block also catches ArrayIndexOutOfBoundsException. The fact that the method handles it at all shows the tokenizer can probably throw it on malformed input. Nothing suggests that this can only happen on the first token of an object. It is at least as likely halfway through a damaged hex string or right after a number near the end of a buffer. In all the later places the exception passes straight out of parseObject as an unchecked exception.

That matters because parseObject is the entry point for nested parsing. PdfDictionary calls it for every key and every value, and arrays probably do the same. Code that parses a whole document and handles ParseException as "this object is broken" does not expect a raw ArrayIndexOutOfBoundsException from deep inside a dictionary. Which exception a caller gets then depends on where in the object the tokenizer gave up, not on what went wrong.

The second weakness is plain repetition. Seven copies of the same try/catch, each with Logger.logException and a slightly different message, make the dispatch hard to read. They are also why the index case was handled once and then forgotten. The hex string part is the worst: two try blocks, one of them inside a while loop, inside an if inside the '<' branch.

I want one private static token reader that does what the first block does today: call nextToken, log the exception, and throw a ParseException with offset 0. It takes the context text that leads the message. The texts must stay exactly as they are, because callers and log readers may match on them. The IOException message for each place is therefore the existing prefix followed by e.getMessage(). For the index failure I add the text "ArrayIndexOutOfBoundsException: " between the prefix and the exception message, which mirrors what the first token already does.

The first token is the awkward one. Its IOException text already contains "IOException: ", and its index text contains "ArrayIndexOutOfBoundsException: " after the same lead. One context string cannot reproduce both exactly. I give the reader a three-argument form that takes the two message leads separately, and a two-argument form that derives the index lead from the context. The first token uses the three-argument form with its two current texts, so both messages stay exactly the same. Every other place uses the short form with the prefix it already has, such as "Could not get the next token after number "+first+": " or "PDF object tokenizer failed at R ".

I considered a simpler route: copy the ArrayIndexOutOfBoundsException catch into the six other try blocks. That would fix the behaviour, but it would double the repetition that caused the gap in the first place. The next place that reads a token would have to remember it again. A single reader makes the uniform behaviour structural.

For hex strings I move the loop into its own private static method that returns a PdfHexString. It is called once the first hex word is the current token. It keeps the StringBuffer that concatenates word tokens up to 62, so whitespace inside a hex string is still dropped. It reads the following tokens through the new reader with the two existing prefixes, "Could not get the next token after a hex string: " and "Could not get the next token of a hex string: ". Any non-word token before '>' still gives the same "after hex string." ParseException. The '<' branch keeps its decisions in place: 60 gives a dictionary with readStream and decrypt passed on, 62 gives an empty PdfHexString, a word goes to the new method, and anything else still throws the "after first '<'" error.

The name branch gets simpler too. Today the pushBack and the name assignment sit inside the try block only because nextToken had to be there. With the reader they follow it directly. A '/' not followed by a word still pushes the token back and yields PdfName("/"), and a word yields "/" plus the word.

The reference logic does not change apart from how its two reads are done. The pushBack calls, the checks that reject real numbers before R, and the order in which result is set all stay as they are. I keep the comments that describe which token is being read and move them onto the lines with the reader calls, so they remain true.

Take the input "5" followed by a tokenizer index failure on the next read. Today the first read succeeds, PdfNumber.parse gives 5, and with noReferences false the second read throws ArrayIndexOutOfBoundsException, which leaves parseObject uncaught. With the new reader the same input gives a ParseException with the message "Could not get the next token after number 5: ArrayIndexOutOfBoundsException: " plus the exception's message, at offset 0. If that read fails with an IOException instead, the message is "Could not get the next token after number 5: " plus its text, exactly as today.

For a normal hex string such as "<48 65 6C>", both versions read 60, then the word 48. The new method appends 65 and 6C and stops at 62, giving PdfHexString("48656C"). For "<48 /X>", both versions throw "PDF tokenizer found type 47='/' after hex string." The result for well-formed input and the text for every existing error stay the same. The only difference a caller can see is that index failures after the first token now arrive as ParseException instead of an unchecked exception.

A test should pin down several cases. With a tokenizer stub that throws ArrayIndexOutOfBoundsException on the second or a later nextToken call, parsing after a number, after '/', after '<' and inside a hex string must each give a ParseException with the expected lead text. With an IOException at the first token, the message must still be "PDF object tokenizer failed at first token: IOException: " plus the message. Regression cases should cover "5 0 R" giving a PdfReference, "5 0 obj" returning 5 with two tokens pushed back, "<>" giving an empty hex string, and "< 48 65 >" giving "4865".

@@ -41,20 +41,9 @@
     // '[' starts an array, '(' a string, '/' a name, and '<' a dictionary or hex string.
     PdfObject result = null;
 
-    try {
-      tokenizer.nextToken();
-    }
-    catch ( IOException e ) {
-      Logger.logException( e );
-      throw new ParseException( 
-       "PDF object tokenizer failed at first token: IOException: "+e.getMessage(),0 );
-    }
-    catch ( ArrayIndexOutOfBoundsException e ) {
-      Logger.logException( e );
-      throw new ParseException( 
-       "PDF object tokenizer failed at first token: ArrayIndexOutOfBoundsException: "+
-        e.getMessage(),0 );
-    }
+    readToken( tokenizer ,
+     "PDF object tokenizer failed at first token: IOException: " ,
+     "PDF object tokenizer failed at first token: ArrayIndexOutOfBoundsException: " );
 
     if ( tokenizer.tokenType == -3 ) {
 
@@ -65,14 +54,8 @@
         // With noReferences set, a number is returned without looking ahead.
         if ( !noReferences ) { // look for a following object reference
 
-          try {
-            tokenizer.nextToken(); // read the token after the first number
-          }
-          catch ( IOException e ) {
-            Logger.logException( e );
-            throw new ParseException( 
-             "Could not get the next token after number "+first+": "+e.getMessage(),0 );
-          }
+          // read the token after the first number
+          readToken( tokenizer , "Could not get the next token after number "+first+": " );
 
           // Reading "n g R" needs two more tokens. Unless both follow as words and the third is R,
           // every extra token read is pushed back and the first number alone is returned.
@@ -81,14 +64,8 @@
             PdfNumber second = PdfNumber.parse( tokenizer.tokenString );
 
             if ( null != second ) {
-              try {
-                tokenizer.nextToken(); // read token with the 'R' or an operator
-              }
-              catch ( IOException e ) {
-                Logger.logException( e );
-                throw new ParseException( 
-                 "PDF object tokenizer failed at R "+e.getMessage(),0 );
-              }
+              // read token with the 'R' or an operator
+              readToken( tokenizer , "PDF object tokenizer failed at R " );
 
               if ( tokenizer.tokenType == -3 ) {
 
@@ -177,33 +154,19 @@
 
       // A '/' not followed by a word gives the empty name "/", and the following token is pushed
       // back.
-      try {
-        tokenizer.nextToken();
-        if ( tokenizer.tokenType != -3 ) {
-          tokenizer.pushBack();
-          name = "";
-        }
-        else
-          name = tokenizer.tokenString;
-      }
-      catch ( IOException e ) {
-        Logger.logException( e );
-        throw new ParseException(
-         "Could not get the next token after '/': "+e.getMessage(),0 );
-      }
+      readToken( tokenizer , "Could not get the next token after '/': " );
+      if ( tokenizer.tokenType != -3 ) {
+        tokenizer.pushBack();
+        name = "";
+      }
+      else
+        name = tokenizer.tokenString;
 
       result = new PdfName( "/"+name );
     }
     else if ( tokenizer.tokenType == 60 ) {
 
-      try {
-        tokenizer.nextToken();
-      }
-      catch ( IOException e ) {
-        Logger.logException( e );
-        throw new ParseException(
-         "Could not get the next token after first '<': "+e.getMessage(),0 );
-      }
+      readToken( tokenizer , "Could not get the next token after first '<': " );
 
       // '<<' starts a dictionary and passes readStream and decrypt on. '<>' is an empty hex
       // string.
@@ -215,38 +178,8 @@
       }
       else {
         if ( tokenizer.tokenType == -3 ) {
-          // Word tokens are concatenated up to '>', so whitespace inside a hex string is dropped.
-          // Any other token is an error.
-          StringBuffer hex = new StringBuffer( tokenizer.tokenString );
-
-          try {
-            tokenizer.nextToken();
-          }
-          catch ( IOException e ) {
-            Logger.logException( e );
-            throw new ParseException( 
-             "Could not get the next token after a hex string: "+e.getMessage(),0 );
-          }
-
-          while ( tokenizer.tokenType != 62 ) {
-            if ( tokenizer.tokenType == -3 ) {
-              hex.append( tokenizer.tokenString );
-              try {
-                tokenizer.nextToken();
-              }
-              catch ( IOException e ) {
-                Logger.logException( e );
-                throw new ParseException( 
-                 "Could not get the next token of a hex string: "+e.getMessage(),0 );
-              }
-            }
-            else {
-              throw new ParseException(
-               "PDF tokenizer found type "+tokenizer.tokenType+
-                "='"+(char)tokenizer.tokenType+"' after hex string.",0 );
-            }
-          }
-          result = new PdfHexString( hex.toString() );
+          // The first word of the hex string is the current token.
+          result = readHexString( tokenizer );
         }
         else {
           throw new ParseException(
@@ -265,6 +198,77 @@
   }
 
   /**
+   * Reads the next token of an object. Both an I/O failure and an index failure inside the
+   * tokenizer become a ParseException whose message starts with the given context; for an
+   * index failure the context is followed by "ArrayIndexOutOfBoundsException: ".
+   * 
+   * @param context the text that leads the message of the ParseException
+   */
+  private static void readToken(
+   PdfTokenizer tokenizer ,
+   String context )
+  throws ParseException
+  {
+    readToken( tokenizer , context , context+"ArrayIndexOutOfBoundsException: " );
+  }
+
+  /**
+   * Reads the next token of an object, with separate message leads for an I/O failure and
+   * for an index failure inside the tokenizer. Both failures become a ParseException.
+   * 
+   * @param ioContext the text that leads the message when the tokenizer fails with an IOException
+   * @param indexContext the text that leads the message when the tokenizer fails with an
+   *        ArrayIndexOutOfBoundsException
+   */
+  private static void readToken(
+   PdfTokenizer tokenizer ,
+   String ioContext ,
+   String indexContext )
+  throws ParseException
+  {
+    try {
+      tokenizer.nextToken();
+    }
+    catch ( IOException e ) {
+      Logger.logException( e );
+      throw new ParseException( ioContext+e.getMessage(),0 );
+    }
+    catch ( ArrayIndexOutOfBoundsException e ) {
+      Logger.logException( e );
+      throw new ParseException( indexContext+e.getMessage(),0 );
+    }
+  }
+
+  /**
+   * Reads the rest of a hex string whose first word is the current token of the tokenizer,
+   * up to and including the closing '>'.
+   * 
+   * @return the hex string made of all words before the closing '>'.
+   */
+  private static PdfHexString readHexString( PdfTokenizer tokenizer )
+  throws ParseException
+  {
+    // Word tokens are concatenated up to '>', so whitespace inside a hex string is dropped.
+    // Any other token is an error.
+    StringBuffer hex = new StringBuffer( tokenizer.tokenString );
+
+    readToken( tokenizer , "Could not get the next token after a hex string: " );
+
+    while ( tokenizer.tokenType != 62 ) {
+      if ( tokenizer.tokenType == -3 ) {
+        hex.append( tokenizer.tokenString );
+        readToken( tokenizer , "Could not get the next token of a hex string: " );
+      }
+      else {
+        throw new ParseException(
+         "PDF tokenizer found type "+tokenizer.tokenType+
+          "='"+(char)tokenizer.tokenType+"' after hex string.",0 );
+      }
+    }
+    return new PdfHexString( hex.toString() );
+  }
+
+  /**
    * Sets this object's object and generation numbers.
    */
   public void setObjRef( int number,int generation )
